When a coach creates an organization with a picture, the picture is uploaded after the creation call has already succeeded. If that upload step fails for any reason, including an image URL with no usable path, the collector gets an error result although the organization exists. A user who then retries can end up with a duplicate.

Once the organization has been created, a failed picture upload should still end in the success result carrying the created organization. The failure must still be logged, an unauthorized upload must still start a sync, and cancellation must still propagate.

The function does two things against the service in a fixed order. It creates the organization and reads organizationDto from the response, and then, if request.organization.imageUrl is not null, it builds a file part and calls uploadOrganizationPicture with organizationDto.organizationUuid. The upload needs the uuid, so the order cannot be reversed. By the time any picture code runs, the organization already exists on the server.

The trouble is that both steps share one set of catch branches. The file header says that each caught exception type is mapped to an ApiResultCode and an ErrorMessageDto, and the KDoc says that every handling branch ends with its own return. An exception from the upload therefore skips the success result and gives the collector an error. The comment above path!! even admits this for one case: a missing path is reported as ERROR_UNKNOWN although the organization was created. The collector cannot tell this apart from a creation that failed, so a retry sends a second creation request.

Take an imageUrl of "image:logo.png". That is an opaque URI, so Uri.parse gives a null path and path!! throws a NullPointerException. Under the present lines the organization is created, nothing is uploaded and the result is ERROR_UNKNOWN. With the new behaviour the same exception is caught around the upload, logged with the code of ERROR_UNKNOWN and the exception's class name, and the function carries on to the success result holding organizationDto.

Now take "file:///cache/img/logo.png", where the path is fine but the upload call throws a SocketTimeoutException. Today that also replaces the success with an error result. In the new version it is an IOException that is not an UnknownHostException, so it is logged with the code of ERROR_IO, and the collector still receives the organization.

I considered resolving the file before the creation call, so that a bad URL fails before anything exists. That only covers the null path and leaves every network or server failure of the upload as it is. Deleting the organization after a failed upload would need another service call, which could fail too. Success with a logged upload failure matches what the server actually holds, so I choose that.

The failure handling goes into a private suspend function, attemptPictureUpload, which takes the upload as a suspend lambda. The existing body that builds the part stays where it is, including the path!! assertion, because a null path is now just one more failed upload. Only the comments that describe the old outcome have to change. The signature of createOrganization is untouched, and so is the constructor of FetchParsedDocumentCoroutine, which OrganizationAssetFetcher calls with five arguments.

Cancellation needs care, because a catch on Exception also catches CancellationException. Swallowing it would let a cancelled coroutine go on and try to emit a success. The new function therefore rethrows it at once, both around the upload and around the reporting. Any other Exception from the upload stays inside the function. An Error such as OutOfMemoryError is not caught there and propagates as before.

The failure must not disappear, since the collector no longer hears about it. I log it through errorHandler.logServerError under the same eventName. An ip.s_2 failure supplies its own result code, the parsed error body and the response text, while other failures supply their class name and message. ApiFailure and UnknownHostException get NO_INTERNET_CONNECTION, and I log those too, because the log is now the only trace of a lost picture. An unauthorized response probably starts a sync through the shared HTTP handling today, so the new function starts one as well when the code is ERROR_UNAUTHORIZED.

Reporting can throw too, for example while the error body is parsed. If that escaped, it would land in the same outer catch branches and bring back the wrong error result. So the whole reporting part has its own try, and any exception there except cancellation is dropped. The cost is that such a failure leaves no log entry, which I accept because the organization still exists and that is what the caller needs to know.

Tests should use a creation call that succeeds and vary the upload. A null path, an IOException and an HTTP 500 should each give a loading result followed by one success result with the created DTO, plus one logServerError call. A 401 should also start a sync, and a logger that throws must not change the emitted results. A CancellationException from the upload must reach the caller with no success emitted. Finally, a failing creation call should still give its error result without any upload being attempted.

@@ -4,8 +4,9 @@
  * LoadingResult first, then a SuccessResult holding the created OrganizationDto or an error
  * result. Each caught exception type is mapped to an ApiResultCode and an ErrorMessageDto, and
  * most branches also log server-error details through the error handler. The upload depends on the
- * uuid returned by the creation call, so it must come after it. FetchParsedDocumentCoroutine wraps
- * the call as a suspend lambda so a flow builder can run it against its collector.
+ * uuid returned by the creation call, so it must come after it. A failed upload is only logged, and
+ * the SuccessResult is still emitted. FetchParsedDocumentCoroutine wraps the call as a suspend
+ * lambda so a flow builder can run it against its collector.
  */
 package app.sync4
 
@@ -39,7 +40,8 @@
 /**
  * Written as an extension on FlowCollector so every step can emit straight to the collector. Any
  * catch branch that handles an exception ends with its own return, so a collector normally sees at
- * most one terminal result after the loading result.
+ * most one terminal result after the loading result. Those branches do not see a failed picture
+ * upload: the organization exists by then, so the collector still gets the success result.
  */
 public suspend fun FlowCollector<Any>.createOrganization(
     errorHandler: ApiErrorHandler,
@@ -71,12 +73,12 @@
         val organizationDto: OrganizationDto = getResponseBody(response)
 
         // upload the picture if present
-        if (request.organization.imageUrl != null) {
+        if (request.organization.imageUrl != null) attemptPictureUpload(errorHandler, eventName) {
             // grab the File from its URI
             val path = Uri.parse(request.organization.imageUrl).path
             // The non-null assertion throws a NullPointerException when the parsed URI has no
-            // path. The final generic catch reports that as ERROR_UNKNOWN, even though the
-            // organization was already created by then.
+            // path. attemptPictureUpload logs that as ERROR_UNKNOWN, like any other upload that
+            // fails for an unexpected reason.
             val file = File(path!!)
             // This is the last path segment, so a path of /cache/img/logo.png gives the name
             // logo.png.
@@ -86,8 +88,8 @@
             val mediaType = lo.s_2.y("image/*")
             val part = lo.s_2.t(name, lo.i0_2(mediaType, file, 0))
 
-            // The upload's response is not inspected, so only an exception from this call changes
-            // the outcome.
+            // The upload's response is not inspected, so only an exception from this call counts
+            // as a failed upload.
             repository.assetServiceApi.uploadOrganizationPicture(
                 organizationDto.organizationUuid,
                 part
@@ -366,6 +368,50 @@
 }
 
 /**
+ * Runs [upload] for an organization that already exists. A failure is logged and not passed on,
+ * because an error result would suggest that the organization was not created.
+ */
+private suspend fun attemptPictureUpload(
+    errorHandler: ApiErrorHandler,
+    eventName: String,
+    upload: suspend () -> Unit,
+) {
+    val failure = try {
+        upload()
+        return
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e
+    }
+
+    try {
+        val eType = when (failure) {
+            is ip.s_2 -> a_2.w(failure, ApiResultCode.Companion)
+            is ApiFailure, is UnknownHostException -> ApiResultCode.NO_INTERNET_CONNECTION
+            is IOException -> ApiResultCode.ERROR_IO
+            else -> ApiResultCode.ERROR_UNKNOWN
+        }
+        if (eType == ApiResultCode.ERROR_UNAUTHORIZED) {
+            SyncManager.startSync(errorHandler.refresher, true)
+        }
+        val httpError = failure as? ip.s_2
+        errorHandler.logServerError(
+            SilentFailData(
+                eventName,
+                eType.code,
+                httpError?.b()?.a() ?: failure::class.java.simpleName,
+                httpError?.let { parseErrorMessage(it)?.json() },
+                buildUserAgent(),
+                httpError?.b()?.responseToString() ?: failure.message ?: failure.cause?.toString()
+            )
+        )
+    } catch (ignored: Exception) {
+        // A failure while reporting must not hide the created organization either.
+        if (ignored is CancellationException) throw ignored
+    }
+}
+
+/**
  * The flow block OrganizationAssetFetcher builds (new FetchParsedDocumentCoroutine(store, tag, null, fetcher, input)):
  * runs [createOrganization] on the flow's collector.
  */
